The start screen's delayed work is not tied to the activity's lifecycle. The five-second start task and the back-press reset are posted to throwaway handlers and never cancelled. After a rotation the old task still runs against the destroyed screen, and the new screen starts a fresh five-second wait, so permissions can be checked twice. The banner ad is never paused, resumed or destroyed either. The start sequence should run once per launch and survive recreation without restarting its countdown. Nothing should run after the screen is destroyed, and the ad should follow the screen's lifecycle.

Today onCreate ends by posting an anonymous Runnable to `new Handler()` with a fixed 5000 ms delay. That runnable hides `binding.footerLayout`, calls `AppUtils.checkPermissions(MainActivity.this, MainActivity.this, true)`, and, if that passes while `adFree` is false and `interstitialClosed` is true, assigns `adFree = interstitial.show()`. The handler is a local object and nothing keeps the runnable. When the activity is destroyed, the message stays queued and still runs, holding the old `MainActivity.this`. onBackPressed does the same thing with a second `new Handler()` whose runnable resets `backPressed` after 2000 ms.

This matters most on a configuration change. Suppose the user rotates the device 3000 ms after launch. The first instance is destroyed, but its runnable still fires at the 5000 ms mark. It touches the binding of a dead activity and asks for permissions on behalf of an activity that is no longer on screen. The new instance runs onCreate from scratch and posts its own 5000 ms task, which fires at 8000 ms and checks permissions again. So the user can get two permission checks, and the footer hides late on the visible screen.

A rotation at 6000 ms is just as bad. The start task has already run once, yet the recreated activity schedules it again. It re-hides the footer and re-checks permissions five seconds later, which can surface the permission request a second time. Nothing tells a recreated activity that the start sequence has already happened, because that knowledge exists only as a message that was consumed.

The banner ad has a related gap. The `AdView` is a local variable in onCreate and is added to `adLayout`. Its pause, resume and destroy calls are never made, so it keeps refreshing while the activity is in the background and is never released. Those calls belong to the same lifecycle problem, so I am fixing them together.

The core of my approach is one owner for all delayed work. I give the activity a single `Handler` field bound to `Looper.getMainLooper()` and turn both anonymous runnables into fields: a back-press reset runnable and a start task. Because the handler is a field, onDestroy can call `removeCallbacksAndMessages(null)`, which drops every pending task of this instance and nothing else. Binding the handler to the main looper explicitly also avoids the deprecated no-argument constructor and matches where onCreate runs today, so the start task still runs on the thread that called onCreate.

For recreation, I record when the countdown started and whether it has finished. `startTime` stores `SystemClock.uptimeMillis()` at first creation. I use uptime because `Handler.postDelayed` measures its delay in the same clock. The start task sets `startDone` to true as its first action. onSaveInstanceState writes `startDone` and the elapsed time `uptimeMillis() - startTime` into the bundle.

On restore, onCreate reads both values. It rebuilds `startTime` as now minus elapsed, so a later save still reports the total time since first launch rather than since the last rotation. If `startDone` is already true, it hides the footer at once and schedules nothing. Otherwise it posts the start task with `Math.max(0, START_DELAY - elapsed)`.

Walking the two examples through the new code: a rotation at 3000 ms cancels the first instance's task in onDestroy, saves elapsed 3000, and makes the new instance post with a delay of 2000 ms. The task fires once, at the 5000 ms mark overall, on the live activity. A rotation at 6000 ms saves `startDone` true. The new instance hides the footer straight away, posts nothing, and does not re-check permissions.

The `Math.max` guard covers the narrow case where the state is saved after 5000 ms have passed but before the queued message was dispatched. Elapsed is then above the delay and `startDone` is still false. The clamp turns the delay into 0 instead of a negative value, so the task runs once on the new instance.

I considered saving `interstitialClosed` too, and decided against it. The `InterstitialHelper` is created anew in onCreate whenever `adFree` is false. A restored flag claiming that a brand-new helper had already been closed would let the start task call `show()` on an interstitial that may not have loaded. The flag should describe the helper it belongs to, so it stays false on each new instance, as it does today. The body of the start task keeps the exact permission check, the `adFree` guard, the `interstitialClosed` guard and the assignment to `adFree`. Callers that read or reset `MainActivity.adFree`, or call `interstitial.show()` from the help screen binding, see no difference.

The delays become named constants, `START_DELAY` at 5000 and `BACK_PRESS_WINDOW` at 2000. The existing comment about the back-press flag resetting after 2000 ms stays true. The comment that said the task runs 5000 ms after creation is no longer accurate for a recreated activity, so I am rewriting it to describe the remaining-delay behaviour. The interstitial comments move into the new runnable unchanged. The back-press reset now posts the field runnable to the shared handler. It is posted only while `backPressed` is false, so at most one reset is ever pending and it needs no extra removal.

For the ad, the local `AdView adView` becomes a field. onPause calls `adView.pause()` before `super.onPause()`, and onResume calls `adView.resume()` after `super.onResume()`. onDestroy clears the handler, calls `adView.destroy()`, then calls `super.onDestroy()`. Each call is guarded for null, although onCreate always assigns the field before any of these can run. The size selection, layout params, ad unit id and load request are untouched, so the existing test that finds an `AdView` as the first child of `adLayout` still holds.

Tests should pin down several things. A fresh activity still hides the footer and runs the permission check after the main looper advances by 5000 ms. A recreated activity whose bundle says the start task is done hides the footer immediately and does not run the check again. A bundle carrying 3000 ms of elapsed time makes the task fire after 2000 ms rather than 5000 ms. Destroying the activity before the delay expires leaves no pending runnable on the main looper, which Robolectric can show by advancing the clock after destroy. The back-press window should keep its current behaviour: a second press within 2000 ms exits, and a press after the window shows the toast again. The existing tests that reset `adFree`, click through the layouts and feed a permission result for request 123 are unaffected.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,58 @@
      * instances skip creating the interstitial.
      */
     public static boolean adFree;
+
+    /**
+     * Delay, in milliseconds, before the start screen hides its footer and checks permissions.
+     */
+    private static final long START_DELAY = 5000;
+    /**
+     * Length, in milliseconds, of the window in which a second back press exits.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    private static final String KEY_START_ELAPSED = "start_elapsed";
+    private static final String KEY_START_DONE = "start_done";
+    /**
+     * Main-thread handler that owns every delayed task of this activity, so they can all be
+     * cancelled together in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the start delay began counting. It is carried across recreation so a
+     * rotation does not restart the countdown.
+     */
+    private long startTime;
+    /**
+     * Set once the start task has run, so a recreated activity does not run it again.
+     */
+    private boolean startDone = false;
+    private AdView adView;
+
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = false;
+        }
+    };
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startDone = true;
+            binding.footerLayout.setVisibility(View.INVISIBLE);
+            // The interstitial is considered only when checkPermissions, called with true,
+            // returns true.
+            if (AppUtils.checkPermissions(MainActivity.this, MainActivity.this, true)) {
+                if (!adFree) {
+                    if (interstitialClosed) {
+                        // interstitialClosed must be true before show() is called, so the
+                        // interstitial is not shown until its close callback has run.
+                        adFree = interstitial.show();
+                    }
+                }
+            }
+        }
+    };
 
     public static void sendFeedback(MainActivity mainActivity) {
         Resources resources = mainActivity.getResources();
@@ -110,12 +164,7 @@
                     Toast.LENGTH_SHORT).show();
             // The flag resets after 2000 ms. A second press at 1.5 s exits; a press at 2.5 s shows
             // the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressed = false;
-                }
-            }, 2000);
+            handler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW);
         } else {
             AppExit.exit();
         }
@@ -132,7 +181,7 @@
         RelativeLayout adLayout = binding.adLayout;
         // MEDIUM_RECTANGLE is the ad type here, unlike the BANNER used on the other screens.
         AdType adType = AdType.MEDIUM_RECTANGLE;
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -161,24 +210,54 @@
                 }
             };
         }
-        // This runs 5000 ms after creation, on the thread that called onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.footerLayout.setVisibility(View.INVISIBLE);
-                // The interstitial is considered only when checkPermissions, called with true,
-                // returns true.
-                if (AppUtils.checkPermissions(MainActivity.this, MainActivity.this, true)) {
-                    if (!adFree) {
-                        if (interstitialClosed) {
-                            // interstitialClosed must be true before show() is called, so the
-                            // interstitial is not shown until its close callback has run.
-                            adFree = interstitial.show();
-                        }
-                    }
-                }
-            }
-        }, 5000);
+        // The start task runs START_DELAY ms after the first creation, on the main thread. A
+        // recreated activity only waits for what is left of that delay, and skips the task when
+        // it has already run.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            startDone = savedInstanceState.getBoolean(KEY_START_DONE, false);
+            elapsed = savedInstanceState.getLong(KEY_START_ELAPSED, 0);
+        }
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        if (startDone) {
+            binding.footerLayout.setVisibility(View.INVISIBLE);
+        } else {
+            handler.postDelayed(startTask, Math.max(0, START_DELAY - elapsed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_DONE, startDone);
+        outState.putLong(KEY_START_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending start and back-press tasks belong to this instance only; a recreated activity
+        // schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
